The unbind-phone form only submits from its button, and that path has a few rough edges. The keyboard's Done key does nothing useful, although the field is set up with a Done action. Nothing stops a second request while the first is still running, so a double tap can send the unbind twice and stack two success dialogs. Surrounding whitespace is not trimmed, so a code of only spaces passes the empty check. The success handling is also buried three callbacks deep.

Wanted:
- Done submits the code exactly as the button does.
- Only one request is in flight at a time.
- Input and button stay locked until the server answers.
- A blank code is rejected.
- Messages, stored-data updates and the Activity result stay as they are today.

Today the whole submission lives inside the `v == btnSubmit` branch of `onClick`. It reads the text of `codeInput` as is, checks `TextUtils.isEmpty`, builds `CmdUnbundingPhone.Params` and executes the command with an anonymous `LoadCallback`. That callback declares its own `handleResults` method. On code "0", `handleResults` hides the keyboard and builds a `BigTipsView` whose OK listener holds all the storage cleanup: it clears the cached phone, rewrites the phone credentials and rewrites the device record. After that it sets the Activity result and calls `finishListener.onFinish()`. Everything sits two anonymous classes deep, and every reference has to go through `UnbindPhoneView2.this`.

Several gaps follow from that shape.

First, `bindViews` sets `IME_ACTION_DONE` on the code field but installs no editor-action listener. Pressing Done therefore only does the platform default of closing the keyboard, and the user still has to reach for the button.

Second, nothing records that a request is running. The button stays enabled and the field stays editable until the server answers. Two quick taps with "123456" run two `CmdUnbundingPhone` requests. If both come back with "0", two tips views are added to `container`, one over the other, and each of their OK buttons would run the cleanup and call `onFinish`.

Third, the existing comment admits that a code of only spaces goes through. The numeric input type probably keeps spaces out of typed text. However, `getCodeInput` exposes the field, so outside code can put any text into it.

I want one entry point for submission that both the button and the keyboard use. The button branch in `onClick` becomes a call to a private `submitCode()`. The new editor-action listener on `codeInput` calls the same method when it sees `IME_ACTION_DONE` or an Enter key event. For key events it submits only on `ACTION_DOWN` but consumes both halves, so a hardware Enter does not submit twice.

Example: with "4821" in the field, pressing Done today just hides the keyboard and sends nothing. Afterwards it sends `verifyCode` "4821", exactly as tapping the button would.

For the in-flight guard I use a `submitting` field plus a small `setSubmitting(boolean)` that also disables `codeInput` and `btnSubmit` and dims the button. A plain flag would stop the duplicate request but give the user no sign that the tap registered. Disabling the input also keeps the keyboard from being reopened and the code from changing while the request runs.

`submitCode()` returns at once while the flag is set. It trims the text before the empty check, so an all-space code gets the same `emptyCodeToast` as an empty one. It then hides the keyboard and locks the form before executing the command. Hiding the keyboard early keeps it from covering the loading indicator.

Example: with "123456", a second tap now hits the `submitting` check and returns. One request goes out, and at most one tips view is ever added.

Unlocking must happen on every path that leaves the panel usable. `onFailure` calls `setSubmitting(false)` before its toast. The non-"0" branch of result handling does the same before showing `result.message`. On success the form deliberately stays locked, because the tips view covers the card and the only way on is its OK button, which finishes the panel.

I keep the toasts' texts, the loading text and the order of operations in the OK handler untouched:
- set the phone to "" in the cached user info;
- rewrite the credentials only when a phone is saved;
- rewrite the device record with "false" only for a phone other than "none";
- then `setResult(RESULT_OK)`, then `onFinish`.

I also keep the double `findRecord` lookup as it is. Its return type is not something I want to guess at just to hold it in a local.

For readability I pull the callback body apart into named private methods:
- `handleUnbindResult` replaces the callback's own `handleResults`, which was not an override and only existed to be called from `onSuccess`;
- `showSuccessTips` still hides the keyboard first, as a safety net, then adds the tips view to `container`;
- `clearUnboundPhone` holds the storage cleanup;
- `hideKeyboard` is shared by submission and success.

Since these are now members of the view, they can use `context`, `container` and `finishListener` directly. The anonymous `LoadCallback` and OK listener keep using `UnbindPhoneView2.this.context`, so the comment on that field stays true.

I considered disabling the button whenever the field is empty, through a text watcher. That would make `emptyCodeToast` unreachable from the button, which changes visible behaviour the task does not ask for. I also considered enforcing exactly six digits, since the length filter caps the field at six. Nothing in the code says the server only issues six-digit codes, though, so rejecting shorter codes could block valid unbinds. Trimming plus the existing empty check is the safe limit.

Edge cases:
- If the panel is closed with the close icon while a request runs, the callback later still runs against this view. This is the same as today: on success it adds the tips view to a detached card, and on failure it shows a toast.
The one-argument constructor builds no views, so `submitCode` would fail there, while `onClick` matches none of its branches. Nothing uses that path for submission.
- `OtherActivity` keeps constructing the view with its back listener and calling `setFinishListener`. No public signature changes.

The class header comment needs updating to describe Done submission, trimming and the lock. The comments that moved with the code are reworded where the old phrasing referred to `handleResults` or to the panel simply staying open.

A test should pin down these behaviours:
- two `performClick` calls on the submit button issue one command;
- an `onEditorAction` with `IME_ACTION_DONE` issues one command with the field's trimmed text;
- a field of "   " shows the empty-code toast and sends nothing;
- after `onFailure`, or after a result whose code is not "0", both the input and the button are enabled again;
- after a "0" result they stay disabled, exactly one tips view is added to the card, and its OK button still clears the phone, sets `RESULT_OK` and calls `onFinish` once.

@@ -3,10 +3,12 @@
  * the signed-in account, then submits it to the server. init builds a transparent root and a
  * centred white card, sized by the landscape flag, then calls buildContent for the title bar and
  * bindViews for the code row and submit button; both add into the card created in init, so they
- * must run after it. Pressing submit rejects an empty code, builds request parameters from the
- * common parameters and the cached user session, and runs CmdUnbundingPhone. When the server
- * returns code "0", a tips view covers the card, and confirming it clears the stored phone data,
- * sets the Activity result and calls the finish callback.
+ * must run after it. Pressing submit, or the keyboard's Done action, rejects a code that is empty
+ * after trimming, hides the keyboard, locks the form, builds request parameters from the common
+ * parameters and the cached user session, and runs CmdUnbundingPhone; only one request runs at a
+ * time, and a failure unlocks the form again. When the server returns code "0", a tips view covers
+ * the card, and confirming it clears the stored phone data, sets the Activity result and calls the
+ * finish callback.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +75,11 @@
      * UnbindPhoneView2.this.context, including for the Activity cast.
      */
     private Context context;
+    /**
+     * True from the moment an unbind request is sent until the server answers with a failure, so
+     * repeated taps or keyboard actions cannot send a second request for the same code.
+     */
+    private boolean submitting;
 
     /**
      * Builds no views, because only the two-argument constructor calls init, so the view fields
@@ -257,6 +265,21 @@
         codeInput.setTextColor(-10197916);
         codeInput.setTextSize(12.0F);
         codeInput.setSingleLine();
+        // The keyboard's Done action, or a hardware Enter, submits the code the same way the
+        // button does. Both halves of an Enter key event are consumed, but only the press submits.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeRow.addView(codeInput, inputParams);
 
         TextView divider = new TextView(context);
@@ -299,109 +322,153 @@
         } else if (v == ivClose) {
             finishListener.onFinish();
         } else if (v == btnSubmit) {
-            String code = codeInput.getText().toString();
-            // An empty code shows a toast and sends no request; the text is not trimmed, so a code
-            // of only spaces still goes through.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(context, Constants2.Texts.emptyCodeToast);
-                return;
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the entered code to the server; the submit button and the keyboard's Done action both
+     * come here. Nothing is sent while an earlier request is still running.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the check, so a code of only spaces is rejected
+        // like an empty one: it shows a toast and sends no request.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(context, Constants2.Texts.emptyCodeToast);
+            return;
+        }
+        CmdUnbundingPhone.Params params = new CmdUnbundingPhone.Params();
+        // Starts from the shared common parameters, copied by field, then adds the user and
+        // session id from the cached user info and the entered code.
+        CommonUtils.copyFields(CommonParams.create(context), params);
+        params.coreUser = UserInfoManager.getUserInfo(context).getCoreUser();
+        params.sessionId = UserInfoManager.getUserInfo(context).getSessionId();
+        params.verifyCode = code;
+
+        // The keyboard is hidden so it does not cover the loading indicator, and the form is
+        // locked so the same code cannot be sent twice while the request runs.
+        hideKeyboard();
+        setSubmitting(true);
+
+        BaseCommand<CmdUnbundingPhone.Params, CmdUnbundingPhone.Results> cmd =
+                new CmdUnbundingPhone();
+        // The command shows a loading indicator with the given text while the request runs.
+        cmd.setShowLoading(true);
+        cmd.setLoadingContent("\u52a0\u8f7d\u4e2d...");
+        cmd.execute(context, params, new LoadCallback() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+                // The generic result is cast to CmdUnbundingPhone.Results and passed on; a
+                // body-level failure is then told apart by result.code in handleUnbindResult.
+                handleUnbindResult((CmdUnbundingPhone.Results) result);
             }
-            CmdUnbundingPhone.Params params = new CmdUnbundingPhone.Params();
-            // Starts from the shared common parameters, copied by field, then adds the user and
-            // session id from the cached user info and the entered code.
-            CommonUtils.copyFields(CommonParams.create(context), params);
-            params.coreUser = UserInfoManager.getUserInfo(context).getCoreUser();
-            params.sessionId = UserInfoManager.getUserInfo(context).getSessionId();
-            params.verifyCode = code;
-
-            BaseCommand<CmdUnbundingPhone.Params, CmdUnbundingPhone.Results> cmd =
-                    new CmdUnbundingPhone();
-            // The command shows a loading indicator with the given text while the request runs.
-            cmd.setShowLoading(true);
-            cmd.setLoadingContent("\u52a0\u8f7d\u4e2d...");
-            cmd.execute(context, params, new LoadCallback() {
-                public void handleResults(CmdUnbundingPhone.Results result, String msg) {
-                    // Only a result code of exactly "0" counts as success; any other code shows
-                    // the server's message in a toast and leaves the panel open.
-                    if ("0".equals(result.code)) {
-                        // Hides the soft keyboard before the tips view covers the input, using
-                        // this panel's window token.
-                        InputMethodManager imm = (InputMethodManager) UnbindPhoneView2.this.context
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(UnbindPhoneView2.this.getWindowToken(), 0);
-                        BigTipsView tipsView = new BigTipsView(UnbindPhoneView2.this.context,
-                                Constants2.Texts.successTitle, Constants2.Texts.successMessage);
-                        // The stored data changes only when the user confirms the tips view, not
-                        // as soon as the server reports success.
-                        tipsView.setOnButtonClickListener(new BigTipsView.OnButtonClickListener() {
-                            @Override
-                            public void onOkButtonClicked() {
-                                // Remove the unbound phone from the cached user and the saved records
-                                UserInfo userInfo = UserInfoManager.getUserInfo(UnbindPhoneView2.this.context);
-                                // The cached user keeps all its other fields; only the phone is
-                                // set to an empty string and written back.
-                                userInfo.setPhone("");
-                                UserInfoManager.setUserInfo(UnbindPhoneView2.this.context, userInfo);
-
-                                String savedPhone = AccountStore.loadPhoneInfo(UnbindPhoneView2.this.context)
-                                        .get(Constants2.PhoneInfoKeys.PHONE);
-                                // The phone credentials are rewritten only if a phone is saved,
-                                // keeping that phone and storing an empty second value.
-                                if (!TextUtils.isEmpty(savedPhone)) {
-                                    AccountStore.savePhoneCredentials(UnbindPhoneView2.this.context, savedPhone, "");
-                                }
-
-                                // The device record for this device id is looked up twice, once
-                                // for each value read.
-                                String recordPhone = AccountStore.findRecord(UnbindPhoneView2.this.context,
-                                        FloatBoxManager.getParams(UnbindPhoneView2.this.context).deviceId)
-                                        .get(Constants2.DeviceRecordKeys.PHONE);
-                                String recordKey = AccountStore.findRecord(UnbindPhoneView2.this.context,
-                                        FloatBoxManager.getParams(UnbindPhoneView2.this.context).deviceId)
-                                        .get(Constants2.DeviceRecordKeys.KEY);
-                                // The device record is rewritten with "false" only when it holds
-                                // a phone other than "none"; the stored key value is written back
-                                // as it was read.
-                                if (!TextUtils.isEmpty(recordPhone) && !"none".equals(recordPhone)) {
-                                    AccountStore.saveRecord(UnbindPhoneView2.this.context,
-                                            FloatBoxManager.getParams(UnbindPhoneView2.this.context).deviceId,
-                                            recordPhone, "false", recordKey);
-                                }
-
-                                // The cast requires the panel's context to be an Activity; the
-                                // result intent carries no extras, only the OK code.
-                                Intent intent = new Intent();
-                                ((Activity) UnbindPhoneView2.this.context).setResult(Activity.RESULT_OK, intent);
-                                // Dismisses the panel after the stored data has been updated and
-                                // the result has been set.
-                                UnbindPhoneView2.this.finishListener.onFinish();
-                            }
-                        });
-                        RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // Matching parent size makes the tips view fill the card and cover the
-                        // form while it is shown.
-                        UnbindPhoneView2.this.container.addView(tipsView, tipsParams);
-                    } else {
-                        ToastUtil.showToast(UnbindPhoneView2.this.context, result.message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object result, String msg) {
-                    // The generic result is cast to CmdUnbundingPhone.Results and passed on; a
-                    // body-level failure is then told apart by result.code in handleResults.
-                    handleResults((CmdUnbundingPhone.Results) result, msg);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String error, String msg) {
-                    // Transport or request failures show only the error string in a toast; the
-                    // panel stays open so the user can retry.
-                    ToastUtil.showToast(UnbindPhoneView2.this.context, error);
-                }
-            });
-        }
+
+            @Override
+            public void onFailure(int errorCode, String error, String msg) {
+                // Transport or request failures show only the error string in a toast and unlock
+                // the form; the panel stays open so the user can retry.
+                setSubmitting(false);
+                ToastUtil.showToast(UnbindPhoneView2.this.context, error);
+            }
+        });
+    }
+
+    /**
+     * Only a result code of exactly "0" counts as success; any other code unlocks the form, shows
+     * the server's message in a toast and leaves the panel open.
+     */
+    private void handleUnbindResult(CmdUnbundingPhone.Results result) {
+        if ("0".equals(result.code)) {
+            showSuccessTips();
+        } else {
+            setSubmitting(false);
+            ToastUtil.showToast(context, result.message);
+        }
+    }
+
+    /**
+     * Covers the card with the success tips view. The form stays locked behind it, and the stored
+     * data changes only when the user confirms the tips view, not as soon as the server reports
+     * success.
+     */
+    private void showSuccessTips() {
+        hideKeyboard();
+        BigTipsView tipsView = new BigTipsView(context,
+                Constants2.Texts.successTitle, Constants2.Texts.successMessage);
+        tipsView.setOnButtonClickListener(new BigTipsView.OnButtonClickListener() {
+            @Override
+            public void onOkButtonClicked() {
+                clearUnboundPhone();
+                // The cast requires the panel's context to be an Activity; the result intent
+                // carries no extras, only the OK code.
+                Intent intent = new Intent();
+                ((Activity) UnbindPhoneView2.this.context).setResult(Activity.RESULT_OK, intent);
+                // Dismisses the panel after the stored data has been updated and the result has
+                // been set.
+                UnbindPhoneView2.this.finishListener.onFinish();
+            }
+        });
+        RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Matching parent size makes the tips view fill the card and cover the form while it is
+        // shown.
+        container.addView(tipsView, tipsParams);
+    }
+
+    /**
+     * Removes the unbound phone from the cached user and the saved records.
+     */
+    private void clearUnboundPhone() {
+        UserInfo userInfo = UserInfoManager.getUserInfo(context);
+        // The cached user keeps all its other fields; only the phone is set to an empty string and
+        // written back.
+        userInfo.setPhone("");
+        UserInfoManager.setUserInfo(context, userInfo);
+
+        String savedPhone = AccountStore.loadPhoneInfo(context).get(Constants2.PhoneInfoKeys.PHONE);
+        // The phone credentials are rewritten only if a phone is saved, keeping that phone and
+        // storing an empty second value.
+        if (!TextUtils.isEmpty(savedPhone)) {
+            AccountStore.savePhoneCredentials(context, savedPhone, "");
+        }
+
+        // The device record for this device id is looked up twice, once for each value read.
+        String recordPhone = AccountStore.findRecord(context,
+                FloatBoxManager.getParams(context).deviceId)
+                .get(Constants2.DeviceRecordKeys.PHONE);
+        String recordKey = AccountStore.findRecord(context,
+                FloatBoxManager.getParams(context).deviceId)
+                .get(Constants2.DeviceRecordKeys.KEY);
+        // The device record is rewritten with "false" only when it holds a phone other than
+        // "none"; the stored key value is written back as it was read.
+        if (!TextUtils.isEmpty(recordPhone) && !"none".equals(recordPhone)) {
+            AccountStore.saveRecord(context, FloatBoxManager.getParams(context).deviceId,
+                    recordPhone, "false", recordKey);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using this panel's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the in-flight flag and locks or unlocks the code input and the submit button with it;
+     * the dimmed button shows that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.6F : 1.0F);
     }
 
     /**
